The route screen asks the directions service for alternative routes but draws and uses only the first one. Any other route that comes back is never shown, and the user cannot choose it. Every returned route should appear on the map. Tapping one should make it the route that Start navigates, and the time and distance labels should update to match it.

`getRouteMaps` builds the request with `.alternatives(true)`. It stores the first route in `currentRoute` and any second one in `currentRouteTwo`. After that, only `currentRoute` is passed to `navigationMapRoute.addRoute`. `currentRouteTwo` is written and never read. The time label is computed from `currentRoute.duration()`. The distance label reads `response.body().routes().get(0).distance()`. The start button hands `currentRoute` to the navigation launcher. So the alternatives cost a bigger response and give the user nothing.

`NavigationMapRoute` can draw a whole list of routes with `addRoutes`. It already draws the first as primary and the rest as alternatives. It also reports a tap on an alternative through `setOnRouteSelectionChangeListener`, whose `OnRouteSelectionChangeListener` receives the newly chosen `DirectionsRoute`. That does most of the work. I pass `response.body().routes()` instead of the single route. In the listener I set `currentRoute` to the chosen route, so the existing start button navigates it without being touched.

I could instead add a UI toggle that flips between `currentRoute` and `currentRouteTwo`. That needs new layout views. It would also carry the staleness bug: `currentRouteTwo` is never cleared when a newer response has only one route. Tapping the line on the map avoids both problems.

The labels must follow the selection, so I move the duration and distance formatting into one helper that takes a route. The callback calls it for `currentRoute`, and the listener calls it for the tapped route. The formatting stays exactly as it is. For the initial response, distance now comes from `currentRoute`, which is the same object as `routes().get(0)`, so the text does not change.

Two examples:
- A primary route of 5400 seconds still reads "Time: 1 hr 30 min".
- An alternative of 2700 seconds and 12600 m reads "Time: 45 min" and "Distance: 13 Km" once tapped. Today it could not be selected at all.

I register the listener only where the layer is first created. The layer is reused afterwards, so the registration survives. On later responses, `removeRoute` clears the old lines before `addRoutes` draws the new set, and the new first route becomes primary again. A response with a single route draws just that route, as today.

The markers still follow route 0, and the camera still follows the current location and the destination, since they mark the fixed start and end. The "DistanceDur" log keeps reading route 0. The Javadoc on `currentRoute` says it holds the first route, so I update it to mention the tapped alternative.

A test should pin down three things:
- a two-route response draws two lines;
- tapping the second one changes `currentRoute` and both labels;
- a later profile change resets the primary route to the first one returned.

@@ -50,6 +50,7 @@
 import com.mapbox.services.android.navigation.ui.v5.NavigationLauncher;
 import com.mapbox.services.android.navigation.ui.v5.NavigationLauncherOptions;
 import com.mapbox.services.android.navigation.ui.v5.route.NavigationMapRoute;
+import com.mapbox.services.android.navigation.ui.v5.route.OnRouteSelectionChangeListener;
 import com.mapbox.services.android.navigation.v5.navigation.NavigationRoute;
 import com.almefen.gps.light.R;
 import com.almefen.gps.light.common.DRLightConstans;
@@ -84,8 +85,9 @@
     public static String profileMode_DRIVING, profileMode_WALKING, profileMode_CYCLING;
     private static final String TAG = "DirectionsActivity";
     /**
-     * Holds the first route of the latest successful response; the start button launches
-     * navigation with it and the time label is derived from it.
+     * Holds the first route of the latest successful response, or the alternative the user has
+     * tapped on the map since; the start button launches navigation with it and the time and
+     * distance labels are derived from it.
      */
     private DirectionsRoute currentRoute = null;
     /**
@@ -428,40 +430,29 @@
                             // seconds gives 5400 % 3600 = 1800, then 1800 / 60 = 30, so "30 Mins".
                             Log.d("Duration", Math.round(response.body().routes().get(0).duration() % 3600.0 / 60.0) + " Mins");
 
-                            double min;
-                            double hour;
-                            double Seconds;
-
-                            // Example: 5400 seconds gives 90 minutes in total, so min = 90 % 60 =
-                            // 30 and hour = 1.5, truncated to 1, giving "Time: 1 hr 30 min". For
-                            // 2700 seconds, the total is 45 minutes, below 60, so the label reads
-                            // "Time: 45 min". For 3599 seconds, the total of 59.98 minutes stays
-                            // in the minutes-only branch, and rounding shows "60 min".
-                            Seconds = currentRoute.duration();
-                            min = (Seconds / 60) % 60;
-                            hour = (Seconds / 60) / 60;
-
-                            // Hours are shown only once the route takes an hour or more
-                            if (Seconds / 60 >= 60) {
-                                mins_calculated.setText("Time: " + (long) hour + " hr " + Math.round((min)) + " min");
-                            } else {
-                                mins_calculated.setText("Time: " + Math.round((min)) + " min");
-                            }
-
-                            // Metres are converted to whole kilometres by rounding. For example,
-                            // 12600 m shows "13 Km", and 400 m shows "0 Km".
-                            distance_calculated.setText("Distance: " + Math.round(response.body().routes().get(0).distance() / 1000.0) + " Km");
+                            // The labels start on the primary route; tapping an alternative on the
+                            // map switches them over through the selection listener below.
+                            showRouteSummary(currentRoute);
 
                             Log.d("DistanceDur", "" + Math.round(response.body().routes().get(0).distance() / 1000.0));
 
                             // The route layer is reused. The first successful response creates it,
-                            // and later responses remove the previous line before the new one is
+                            // and later responses remove the previous lines before the new ones are
                             // added below.
                             if (navigationMapRoute != null) {
                                 navigationMapRoute.removeRoute();
                             } else if (mapView != null && map!=null) {
 
                                 navigationMapRoute = new NavigationMapRoute(null, mapView, map);
+                                // Tapping an alternative line makes it the primary route, so the
+                                // start button navigates along it and the labels follow it.
+                                navigationMapRoute.setOnRouteSelectionChangeListener(new OnRouteSelectionChangeListener() {
+                                    @Override
+                                    public void onNewPrimaryRouteSelected(DirectionsRoute directionsRoute) {
+                                        currentRoute = directionsRoute;
+                                        showRouteSummary(directionsRoute);
+                                    }
+                                });
 
                             }
 
@@ -511,7 +502,9 @@
                                 // An exception while drawing the line is only printed, so the
                                 // labels and markers already set stay in place.
                                 try {
-                                    navigationMapRoute.addRoute(currentRoute);
+                                    // Every returned route is drawn; the first is primary and
+                                    // the others are shown as selectable alternatives.
+                                    navigationMapRoute.addRoutes(response.body().routes());
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -534,6 +527,35 @@
 
     }
 
+    /**
+     * Fills the time and distance labels from the given route.
+     */
+    private void showRouteSummary(DirectionsRoute route) {
+        double min;
+        double hour;
+        double Seconds;
+
+        // Example: 5400 seconds gives 90 minutes in total, so min = 90 % 60 =
+        // 30 and hour = 1.5, truncated to 1, giving "Time: 1 hr 30 min". For
+        // 2700 seconds, the total is 45 minutes, below 60, so the label reads
+        // "Time: 45 min". For 3599 seconds, the total of 59.98 minutes stays
+        // in the minutes-only branch, and rounding shows "60 min".
+        Seconds = route.duration();
+        min = (Seconds / 60) % 60;
+        hour = (Seconds / 60) / 60;
+
+        // Hours are shown only once the route takes an hour or more
+        if (Seconds / 60 >= 60) {
+            mins_calculated.setText("Time: " + (long) hour + " hr " + Math.round((min)) + " min");
+        } else {
+            mins_calculated.setText("Time: " + Math.round((min)) + " min");
+        }
+
+        // Metres are converted to whole kilometres by rounding. For example,
+        // 12600 m shows "13 Km", and 400 m shows "0 Km".
+        distance_calculated.setText("Distance: " + Math.round(route.distance() / 1000.0) + " Km");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
